On the withdrawal request screen, tapping the confirm button does nothing, whatever is in the amount field. An empty field, text that is not a number, zero, three decimals, or more than the available amount named in the hint all go by without a word. The user should be told on the amount field what is wrong with the entry, with a message for each of these cases. Withdrawing exactly the available amount must be allowed. An acceptable amount shows no complaint and otherwise leads nowhere, as today. The hint text stays the same.

The confirm button is wired up but inert. onViewClicked is bound to both iv_left and tv_ok, yet the tv_ok branch contains only a break, so the text in etMoney is never looked at. On a form whose single purpose is to collect a sum of money, that is the obvious gap: someone who leaves the field empty or asks for more than they have gets the same silence as someone who typed a sensible figure.

The second half of the problem sits in initView. The limit the user must respect, 158.14, exists only inside the hint sentence, as part of a string literal. Nothing can compare against it there. If I wrote the number a second time for the check, the hint and the rule could drift apart, and the screen would then promise one amount and enforce another. So the figure should become one value that the hint is built from and the check reads. The hint still comes out as 可提现金额158.14元, and since the size span is measured from money.length(), it keeps covering the whole text.

I want that value to be a BigDecimal rather than a double. This is money with two decimals, and the boundary matters: typing 158.14 has to be accepted while 158.15 has to be refused. Decimal arithmetic makes that comparison exact, and it also lets me ask how many decimals were typed, which a double has already forgotten by the time it is parsed. Building it from a string keeps the constant exact too.

Parsing needs a gate in front of it. The BigDecimal constructor throws on text such as abc, and it also accepts forms nobody should use on a withdrawal form, such as 1e1 or -5. I could catch NumberFormatException, but that would still let the exponent form through as 10. A pattern of plain digits with an optional fraction settles both matters, and whatever matches it is text the constructor can parse, so no try block is needed. I spell the digits as 0-9 instead of using the shorthand class, because the shorthand can cover other scripts' digits on Android. The layout's input type probably narrows what can be typed already, but I would not rest the check on that.

The order of the checks decides which message appears when several apply. Empty comes first, then malformed, then too many decimals, then zero, then over the limit. An entry of 0.001 is therefore told about its decimals, not that it is zero, which is accurate since it is not zero. An entry of 200.123 hears about decimals first and about the limit only after that is corrected. One message at a time is enough for a single field.

Two examples show the difference. With 200 in the field, a tap on tv_ok today reaches the break and nothing happens; afterwards 200 matches the pattern, has scale 0, is not zero, compares greater than 158.14, and the field shows 提现金额不能超过158.14元. With 158.14 in the field nothing happens today either; afterwards every check passes, the comparison is equal and not greater, and the error on the field is cleared. Clearing matters, because a message left over from an earlier attempt should not survive a good entry.

For showing the message I prefer the field's own setError to a toast. It ties the complaint to the input that has to change, and it takes null to mean that nothing is wrong, which suits a check that returns either a message or null. The popup only appears while the field is focused, so I request focus when there is an error. When there is none I leave focus alone, since moving it would serve no purpose.

A few strict cases are deliberate. Surrounding spaces are trimmed, so a stray blank does not make a good number malformed, and a field holding only spaces counts as empty. A bare point on either side, as in 5. or .5, is treated as malformed. An entry of 5.000 is refused for its third decimal even though its value is whole; that is simple to explain and costs the user one correction.

I am not adding any submission. An accepted amount ends without further action, exactly as now, because there is nothing in this branch to send it with, and inventing that would go past checking input. The back arrow keeps finishing the screen. StoreManagerActivity and StoreManagerMoneyActivity both open this screen by class alone, so neither needs to change. The comments that say only iv_left leads to an action, and that the hint is a fixed string, stop being true and have to be reworded.

A test should pin the boundary first: 158.14 gives no error and 158.15 gives the limit message. Beyond that it should cover an empty field, abc, 1e1, 0, 0.00 and 1.234, each with its own expected text, and one sequence where a bad entry is followed by a good one, to show the error goes away. The hint deserves an assertion on its full text, since it is now assembled from parts.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal request form, with a title bar, an amount field with a styled hint, and a
  * confirm button. initView sets up the title bar, the hint and the button's look, and initData
- * does nothing. onViewClicked finishes the screen when iv_left is tapped.
+ * does nothing. onViewClicked finishes the screen when iv_left is tapped, and checks the typed
+ * amount when tv_ok is tapped.
  */
 package com.cynono.fighting.activity.discovernew;
 
@@ -10,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +30,14 @@
  * 提现申请
  */
 public class StoreManagerCashActivity extends BaseActivity {
+
+    // The amount that can be withdrawn. It is a fixed value written here, and both the hint and
+    // the check of the typed amount use it.
+    private static final BigDecimal AVAILABLE_MONEY = new BigDecimal("158.14");
+    // Plain digits with an optional fraction. Signs, exponents and a bare point do not match.
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    // The most decimals an amount may have.
+    private static final int MONEY_SCALE = 2;
 
     @InjectView(R.id.iv_left)
     ImageView ivLeft;
@@ -71,8 +82,8 @@
         tvTitle.setText("提现申请");
         rlTitle.setBackgroundResource(R.color.ll_bg4);
 
-        // The hint is a fixed string written here, not read from any data in this class.
-        String money = "可提现金额158.14元";
+        // The hint shows AVAILABLE_MONEY, the same value the typed amount is checked against.
+        String money = "可提现金额" + AVAILABLE_MONEY.toPlainString() + "元";
         // The size span runs from 0 to money.length(), so every character of the hint is drawn at
         // 13dp. dpToPx converts that value to the pixel size the span expects.
         etMoney.setHint(new SpannableStringUtils(mContext, money).setTextSize(ScrUtils.dpToPx(mContext, 13.0F), 0, money.length()).getSpannableString());
@@ -95,14 +106,52 @@
 
     @OnClick({R.id.iv_left, R.id.tv_ok})
     public void onViewClicked(View view) {
-        // The branch is chosen by the clicked view's id. Only iv_left leads to an action, which is
-        // to finish the activity.
+        // The branch is chosen by the clicked view's id. iv_left finishes the activity, and tv_ok
+        // checks the typed amount.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.tv_ok:
+                checkMoney();
                 break;
         }
     }
+
+    /**
+     * Shows on etMoney what is wrong with the typed amount, or clears the error when it is fine.
+     */
+    private void checkMoney() {
+        String error = getMoneyError(etMoney.getText().toString().trim());
+        etMoney.setError(error);
+        if (error != null) {
+            // The message only pops up while the field has the focus.
+            etMoney.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is fine.
+     */
+    private String getMoneyError(String input) {
+        if (input.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!input.matches(MONEY_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+        // Everything that matches the pattern can be parsed by BigDecimal.
+        BigDecimal money = new BigDecimal(input);
+        if (money.scale() > MONEY_SCALE) {
+            return "提现金额最多两位小数";
+        }
+        if (money.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        // Withdrawing exactly the available amount is allowed.
+        if (money.compareTo(AVAILABLE_MONEY) > 0) {
+            return "提现金额不能超过" + AVAILABLE_MONEY.toPlainString() + "元";
+        }
+        return null;
+    }
 }
